The friend notification row on the anonymous post settings cannot be handled properly by the screen that hosts it. A screen can preset the chat choice but not the notification choice, and it has no way to ask what currently applies. Worse, if the user turns notification on and the screen then hides that row, the last thing the listener heard is still "on", for a setting nobody can see or switch off. A hidden notification choice should not count, and the listener should be told when hiding or showing the row changes what applies. Clicks and toasts should behave as before.

The two rows are treated unequally today. The chat row has `setCheckForAnonymousChat`, which puts it in a given state without calling the listener or showing a toast. The notification row has only `setVisibleAnonymousNotiTofriend`, which switches between `VISIBLE` and `INVISIBLE`. A host that wants to open the form with notification already on has no call for it, and a host that wants to know the current value must have kept every report from the listener itself.

The more serious gap is in the hiding. `setVisibleAnonymousNotiTofriend(false)` changes the visibility and nothing else. The selected flag on the row survives, and the listener hears nothing. Whoever stored the last report goes on believing that friends should be notified, while the user looks at an empty space where the switch used to be and has nothing to tap.

Take a concrete run. The notification row is off and visible, and the user taps it: the listener gets (1, true) and the toast for `board_write_alarm_toast1` appears. The host then hides the row. Under the present lines that is the end of it, so the last known value is true. Under the new lines the value that counts goes from true to false, and the listener gets (1, false) with no toast.

Continue the same run by showing the row again. The selected flag was never cleared, so the row comes back looking switched on, as it does now. The value that counts goes from false to true, and the listener gets (1, true). What the user sees and what the host was last told then agree at each step, which is the point of the whole change.

I considered clearing the selection when the row is hidden. It is simpler, but it throws away the user's choice whenever a host hides the row for a moment, and it changes how the row looks when it returns. Keeping the flag and deriving the effective value from selected and visible together needs no extra field, and no second copy of the state that could drift away from the view.

That derived value deserves to be public, because it is exactly the question a host has when it is about to send the post. `isCheckedAnonymousNotiToFriend` returns true only when the row is `VISIBLE` and selected. The visibility setter uses the same method before and after it changes the row, so the answer a host gets by asking and the one it gets by listening come from one rule.

The preset, `setCheckForAnonymousNotiToFriend`, follows its chat counterpart: it is silent, since the host already knows what it has just set. On a hidden row it stores the choice without making it count. If a host presets true while the row is hidden, the query answers false; once the row is shown, the query answers true and the listener is told (1, true). I want that spelled out in the comment, because it is the least obvious combination.

Reports from the visibility setter must happen only on a real change. I know one writing screen presets the chat row and then hides the notification row during its setup. If the notification row is off at that moment, which is probably the case, the value is false before and after, and that screen receives no new call. Hiding a row that is already hidden, or showing one that is already shown, is equally quiet.

A host may also hide a preset row before it has registered a listener. A click calls `mListener` directly and relies on `setListener` having come first, and I leave that contract alone. The visibility setter has never needed a listener, though, so it must not begin to fail without one. It therefore checks for null before reporting. A host that registers late can still use the query to learn what applies.

The click handler is the other part that needs work. Its two branches carry the same sequence: read the flag, flip it through an if/else, store it, report it, pick one of two toasts. They differ only in the row, the number given to the listener and the two string resources. Now that the notification row gets rules of its own, I would rather have the flip written once than keep two copies that must stay in step, so both branches call `__toggleRow`.

The order of the toasts is a trap when folding these together. For chat, the selected state shows `board_write_chat_accept_toast2` and the unselected state shows `board_write_chat_accept_toast1`. For notification it is the other way round: selected shows `board_write_alarm_toast1`, unselected shows `board_write_alarm_toast2`. The helper takes the "on" resource first and the "off" resource second, so the chat call has to pass toast2 before toast1. Within the helper the sequence stays as it is: set the flag, call the listener, then show the toast.

The chat row shows that clicks are unchanged. It starts selected, so a first tap gives (0, false) and the toast1 text, both in the present lines and through the helper; a second tap gives (0, true) and the toast2 text. The numbers 0 and 1 get names because 1 is now sent from two places. The values themselves must not move, since listeners probably branch on them.

Several comments would become wrong or incomplete. The remark on the empty `setSelected` says rows change only through clicks and the chat setter, which stops being true once the notification row has a setter too. The remark on `INVISIBLE` is still correct but should add that the choice stops counting while hidden. `setListener` has no comment, and now that it can be called without a click, it should say when. The class description needs the same addition.

Tests should pin down the transitions rather than the plumbing. With a recording listener: tap notification, hide, show, and expect (1, true), (1, false), (1, true). Hide an unselected row and expect nothing. Preset true while hidden, and check that the query is false until the row is shown. Hide a preset row with no listener and expect no exception. Finally, tap each row twice and compare the reported values and toast texts, so a swapped pair of resources is caught.

@@ -2,7 +2,9 @@
  * A pair of toggle rows for an anonymous post: one allowing chat and one notifying friends. After
  * inflation each row listens for clicks; a click flips that row's selected state. The new state is
  * reported to the listener as (0 for chat or 1 for notification, new state), and a toast matching
- * it is shown. The chat row starts selected, and the host can hide the notification row.
+ * it is shown. The chat row starts selected. The host can preset either row, and can hide the
+ * notification row; while hidden, its choice counts as off, and the listener is told when hiding
+ * or showing the row changes what counts.
  */
 package com.calnotro.mobile.ui.view;
 
@@ -19,6 +21,10 @@
 public class FriendNotiSettingView extends LinearLayout implements View.OnClickListener {
 
     protected final String TAG = getClass().getSimpleName();
+
+    // Row numbers passed to the listener as its first value.
+    private static final int ROW_CHAT = 0;
+    private static final int ROW_NOTI_TO_FRIEND = 1;
 
     private ViewGroup ll_anonymous_chat_btn;
     private ViewGroup ll_anonymous_noti_to_friend;
@@ -49,6 +55,18 @@
         ll_anonymous_noti_to_friend.setOnClickListener(this);
     }
 
+    /**
+     * Flips one row, reports the new state to the listener and shows the matching toast. The
+     * listener is called directly, so setListener must come before the first click.
+     */
+    private void __toggleRow(ViewGroup row, int rowNumber, int onToastResId, int offToastResId) {
+        boolean isSelected = !row.isSelected();
+        row.setSelected(isSelected);
+        mListener.run(rowNumber, isSelected);
+
+        ToastUtils.showToast(getContext().getString(isSelected ? onToastResId : offToastResId));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,46 +76,17 @@
     @Override
     public void onClick(View v) {
         if (ll_anonymous_chat_btn == v) {
-            // The if/else flips the stored state: a selected row becomes unselected and the
-            // reverse. The listener is called directly, so setListener must come before the first
-            // click.
-            boolean isSelected = ll_anonymous_chat_btn.isSelected();
-            if (!isSelected) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
-            ll_anonymous_chat_btn.setSelected(isSelected);
-            mListener.run(0, isSelected);
-
-            if (isSelected) {
-                ToastUtils
-                        .showToast(getContext().getString(R.string.board_write_chat_accept_toast2));
-            } else {
-                ToastUtils
-                        .showToast(getContext().getString(R.string.board_write_chat_accept_toast1));
-            }
+            __toggleRow(ll_anonymous_chat_btn, ROW_CHAT, R.string.board_write_chat_accept_toast2,
+                    R.string.board_write_chat_accept_toast1);
         } else if (ll_anonymous_noti_to_friend == v) {
-            boolean isSelected = ll_anonymous_noti_to_friend.isSelected();
-            if (!isSelected) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
-            ll_anonymous_noti_to_friend.setSelected(isSelected);
-            mListener.run(1, isSelected);
-
-            if (isSelected) {
-                ToastUtils.showToast(getContext().getString(R.string.board_write_alarm_toast1));
-            } else {
-                ToastUtils.showToast(getContext().getString(R.string.board_write_alarm_toast2));
-            }
+            __toggleRow(ll_anonymous_noti_to_friend, ROW_NOTI_TO_FRIEND,
+                    R.string.board_write_alarm_toast1, R.string.board_write_alarm_toast2);
         }
     }
 
     /**
      * Left empty without calling super, so selecting this layout itself changes neither it nor its
-     * rows; rows change only through clicks and setCheckForAnonymousChat.
+     * rows; rows change only through clicks and the two setCheckFor methods.
      */
     @Override
     public void setSelected(boolean isSelected) {
@@ -111,16 +100,44 @@
     }
 
     /**
-     * INVISIBLE keeps the row's space in the layout while hidden, unlike GONE.
+     * Sets the notification row's state without calling the listener or showing a toast. On a
+     * hidden row the choice is kept and starts to count once the row is shown.
+     */
+    public void setCheckForAnonymousNotiToFriend(boolean checked) {
+        ll_anonymous_noti_to_friend.setSelected(checked);
+    }
+
+    /**
+     * True only while the notification row is both shown and selected.
+     */
+    public boolean isCheckedAnonymousNotiToFriend() {
+        return ll_anonymous_noti_to_friend.getVisibility() == View.VISIBLE
+                && ll_anonymous_noti_to_friend.isSelected();
+    }
+
+    /**
+     * INVISIBLE keeps the row's space in the layout while hidden, unlike GONE. The row also keeps
+     * its selected state, but that does not count until the row is shown again; the listener, if
+     * there is one, is called only when what counts changes.
      */
     public void setVisibleAnonymousNotiTofriend(boolean visible) {
+        boolean wasChecked = isCheckedAnonymousNotiToFriend();
         if (visible) {
             ll_anonymous_noti_to_friend.setVisibility(View.VISIBLE);
         } else {
             ll_anonymous_noti_to_friend.setVisibility(View.INVISIBLE);
         }
+
+        boolean isChecked = isCheckedAnonymousNotiToFriend();
+        if (isChecked != wasChecked && mListener != null) {
+            mListener.run(ROW_NOTI_TO_FRIEND, isChecked);
+        }
     }
 
+    /**
+     * The listener gets the row number (0 for chat, 1 for notification) and that row's new state.
+     * Besides clicks, hiding or showing a selected notification row is reported, without a toast.
+     */
     public void setListener(ITwoRunnable<Integer, Boolean> listener) {
         mListener = listener;
     }
